The two schedule dates of a manufacture order configuration are described as independent, but they are not. If a caller hands one date object to both, or reuses it for a second configuration, a later adjustment to that object silently moves every schedule that holds it. Adjusting a date read back from a configuration does the same. Each configuration should keep the dates it was given until a new one is set on it. Changing a date that was passed in or read out must no longer alter it. Unset dates stay null, and the kind and value of a date stay the same.

The comment on the two schedule fields calls dateScheduled and dateScheduledToStart independent Date values. The accessors do not deliver that. Each setter assigns the reference it receives, and each getter returns the stored reference. java.util.Date is mutable, so what the configuration holds is not a value but a handle on an object that somebody else can still change.

The cause is plain aliasing, and a schedule is a natural place for it to bite. Someone who builds an order body often has one day in hand and uses it for the start and for the scheduled date, or for several configurations of the same order. They then shift the start by calling setTime on the object they already have. Nothing in the present accessors separates those uses, so the shift reaches every field that was given the same object.

Take a Date with the time 1700000000000 and pass it to both setters. Then call setTime(1700086400000) on it, one day later. Under the present lines both getters return 1700086400000, although neither setter has been called again. With the new lines both getters still return 1700000000000, because each setter took its own copy before the caller moved the original.

The second route goes through the getter. Start again with the same object in both fields and call getDateScheduledToStart().setTime(1700086400000). Today that moves dateScheduled as well, since there is only one object behind both fields. After the change it moves neither: the caller has adjusted a copy, and the configuration still answers 1700000000000 for both. To move the start, the caller passes the adjusted date to setDateScheduledToStart, and then only the start moves.

This is why I copy in both directions. Copying only in the setters would already separate the two fields from each other, but a date read from the configuration would still be a live handle on its schedule. Copying only in the getters would leave the caller's original object connected. With both in place, no code outside the class holds a reference to a stored Date, and nothing inside the class mutates one, so a stored date can only be replaced through its setter.

For the copy itself I use clone() and not new Date(date.getTime()). The setters accept any subclass of Date, and one that comes from a database layer is probably a java.sql.Timestamp. Today such a value comes back as exactly what was put in. Rebuilding it as a plain Date would change its runtime class and drop everything below the millisecond, and it could also change how the value is written into a REST body. A Timestamp with 123456789 nanoseconds keeps all of them through clone(), while a plain Date built from its getTime() would keep only the 123 milliseconds. Date declares clone() as public and without a checked exception, so all it needs is a cast.

An unset date has to stay null. Both fields start as null, and a caller may also pass null to clear a date, which the present setter accepts. Calling clone() without a check would turn those ordinary cases into a NullPointerException. One small private static method, copyOf, therefore handles null and the copy together, and all four accessors use it. That keeps the null rule in one spot, so it cannot drift between the two dates.

I considered storing the dates as an immutable type or as a millisecond value and leaving the accessors to convert. That would remove the aliasing too, but it changes the types of the fields in a class that is Serializable, and it loses the subclass for the same reason as above. The fields therefore stay as two Date references with their present names, and only what passes through the accessors changes. The public signatures stay as they are, and the helper is private and static, so it should not appear as an additional property of the bean.

On the calling side, the manufacture order validator reads both dates from each configuration into local variables. It still gets a Date of the same class and time, or null, so those reads compile and behave as before. What it does with the locals afterwards still has to be checked. If it probably passes them on to an order item, the item now gets its own object, which is the better outcome. The one pattern that stops working is adjusting a passed-in or returned date in place and expecting the configuration to follow. Comparing returned dates with == also no longer holds, and equals is the right comparison there anyway.

I leave the relation between the two dates alone. The comment says that no order between them is enforced, and that remains so: a start after the scheduled date is stored without complaint, as it is now. Rejecting or swapping such dates would be a new business rule, and it would refuse bodies that are accepted today. What I repair is only that each date is really its own value.

The comments have to follow the behaviour. The header calls the class a plain bean, which a reader would take to mean that whatever goes in comes out as the same object, so it should name the schedule dates as the exception. The class description and the field comment should say what independent now rests on. The accessors should state that they copy, because somebody used to adjusting a returned Date in place needs to learn there that the result has to be set again.

A test should give one Date to both setters, move it, and check that both getters still report the first time. It should then change a date obtained from each getter and check that neither stored date follows, and after that set only the start and check that dateScheduled stays put. Two configurations given the same Date deserve the same check. Further cases should pin that null comes back as null, both before any call and after setting it, and that a Timestamp returns as a Timestamp equal to the one passed in, nanoseconds included.

@@ -2,8 +2,10 @@
  * Holds one configuration of a manufacture order in a REST body: a bill of materials reference or,
  * in its place, a description and an item list, plus the quantity, a priority name, two schedule
  * dates, a class and a note. It is a plain bean with the implicit constructor, so every reference
- * field starts null and id starts 0. ManufactureOrderRest keeps these objects in its configuration
- * list, and each one nests ManufactureOrderConfigurationItemRest lines in turn.
+ * field starts null and id starts 0. The two schedule dates are the exception to plain storage: Date
+ * is mutable, so their accessors copy it on the way in and on the way out. ManufactureOrderRest keeps
+ * these objects in its configuration list, and each one nests ManufactureOrderConfigurationItemRest
+ * lines in turn.
  */
 package com.dortevia.rest.data.manufactureOrder;
 
@@ -18,6 +20,10 @@
  * One configuration of a manufacture order: a bill of materials, or (without one) a custom
  * configuration with a description and its own items; the quantity to build, priority, schedule,
  * class and note.
+ * <p>
+ * The schedule belongs to this configuration alone: one Date object may be used for both schedule
+ * dates, or for several configurations of an order, and adjusting that object later moves none of
+ * them. A schedule date changes only through its setter.
  */
 public class ManufactureOrderConfigurationRest implements Serializable {
 
@@ -36,8 +42,9 @@
      */
     private String priorityName;
     /**
-     * dateScheduled and dateScheduledToStart are independent Date values; no order between them is
-     * enforced here.
+     * dateScheduled and dateScheduledToStart are independent Date values: each field holds its own
+     * copy, which is never handed out, so moving one date cannot move the other. No order between
+     * them is enforced here.
      */
     private Date dateScheduled;
     private Date dateScheduledToStart;
@@ -89,20 +96,36 @@
         this.priorityName = priorityName;
     }
 
+    /**
+     * Returns a copy of the scheduled date, or null if none is set. Adjusting the returned object
+     * does not reschedule this configuration; pass the new date to the setter for that.
+     */
     public Date getDateScheduled() {
-        return dateScheduled;
+        return copyOf(dateScheduled);
     }
 
+    /**
+     * Stores a copy of the given date; null clears it. Later changes to the passed object do not
+     * reach this configuration.
+     */
     public void setDateScheduled(Date dateScheduled) {
-        this.dateScheduled = dateScheduled;
+        this.dateScheduled = copyOf(dateScheduled);
     }
 
+    /**
+     * Returns a copy of the date scheduled to start, or null if none is set. Adjusting the returned
+     * object does not move the start; pass the new date to the setter for that.
+     */
     public Date getDateScheduledToStart() {
-        return dateScheduledToStart;
+        return copyOf(dateScheduledToStart);
     }
 
+    /**
+     * Stores a copy of the given date; null clears it. The same object may also be given to
+     * {@link #setDateScheduled(Date)}; the two dates stay separate.
+     */
     public void setDateScheduledToStart(Date dateScheduledToStart) {
-        this.dateScheduledToStart = dateScheduledToStart;
+        this.dateScheduledToStart = copyOf(dateScheduledToStart);
     }
 
     public ReferenceObjectRest getQbClass() {
@@ -128,4 +151,16 @@
     public void setItemList(List<ManufactureOrderConfigurationItemRest> itemList) {
         this.itemList = itemList;
     }
+
+    /**
+     * Copies a schedule date; an unset date stays null. clone() is used instead of building a new
+     * Date from the milliseconds because it keeps the runtime class, so a java.sql.Timestamp comes
+     * back as a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
